When the category picker reopens with the group the user chose last time, that group is expanded but the list stays scrolled to the top. With a long tree the chosen group can sit off screen, and the category picked inside it is not marked at all, so the user has to scroll and search again. The picker should also accept the previously chosen category id, which it already hands back as SCategoryId. When that id is given, it should bring that category into view and select it. Without it, it should at least scroll the expanded group into view.

Today initView reads one extra, scSelectId, and compares it with the cnameCn of every group in SmartComApplication.SCategory. Each group that matches is expanded with expandGroup. The list is never scrolled and nothing is selected. Expanding a group off screen changes nothing the user can see. The child the user tapped last time also goes unmarked, even though the child-click handler already sends back the child's id as SCategoryId, next to scSelectId. The caller therefore holds everything it needs to point back at the exact child. The picker just never reads it.

I want the picker to accept that same SCategoryId key as input. Reusing the key the activity already returns means a caller can pass back what it received, with no new name to learn. If the id matches a child, the list selects that child and scrolls to it. If it does not match, or is absent, and scSelectId expanded a group, the list scrolls to the first such group. That second path matters because a caller that sends only scSelectId should also gain something.

For the lookup I search the whole tree through the adapter: getGroupCount, getChildrenCount and the getChild(...).get("id") call that onChildClick already uses. I do not search only inside the groups that scSelectId expanded. That would make the id useless whenever scSelectId is missing or stale. ExpandableListView.setSelectedChild with shouldExpandGroup set to true expands the child's group itself, so no second expandGroup call is needed. The search goes into a small private helper that returns the group and child positions, or null. That keeps initView readable, and a test can exercise the helper against a known tree. I considered matching children by cnameCn, since scSelectId is matched that way. But names can repeat across groups, and the id is the value the caller actually uses to pick the category.

The expansion loop stays as it is, including its no-break behaviour. The only addition is that it remembers the first group it expands, in firstExpanded, which starts at -1. After the loop, a found child wins through setSelectedChild. Otherwise, if firstExpanded is not negative, setSelectedGroup scrolls that group to the top. If neither extra gives anything, the list behaves exactly as before: nothing expanded, nothing scrolled.

Edge cases. A null or empty SCategoryId returns null from the helper before any loop runs, so today's callers that pass only scSelectId, or nothing, keep their current result plus the new scroll. An id that exists in no group also yields null. The all-categories button returns an empty scSelectId and no SCategoryId. A caller that passes those back expands nothing and scrolls nothing. One small behaviour change follows from letting setSelectedChild expand the group: a valid SCategoryId now expands its group even when scSelectId is empty. That is intended, so the comment above the loop that promises every group stays collapsed has to become narrower, and the header comment should describe the new extra. LocatMapActivity is the caller I know of. Whether it already forwards SCategoryId still has to be checked. If it does not, nothing changes for it except the scroll.

As an example, take scSelectId "A" matching group 2, and SCategoryId "17" belonging to child 5 of group 2. Today group 2 is expanded and the list stays at position 0. With the change, group 2 is expanded, child 5 is selected and scrolled into view. With scSelectId "A" and SCategoryId "99", which is nowhere in the tree, group 2 is expanded and scrolled to the top rather than left where it happens to fall.

Nothing in the results changes. Codes 3 and 5, the SCategoryId, SCategoryName and scSelectId extras, and the cancel button behave as before. No imports are needed, because every call is on ExpandableListView or on the adapter interface it already uses.

A test should check that the helper returns {2, 5} for the example tree and id "17". It should return null for null, for the empty string and for an unknown id. For the first matching child it should return the one in the earliest group, so a duplicate id resolves in a predictable way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a service category from the tree in SmartComApplication.SCategory and returns
  * the choice to the calling activity. initView builds the expandable list and opens any group
- * whose cnameCn equals the scSelectId extra, and onClickListener then wires the two result paths.
+ * whose cnameCn equals the scSelectId extra. If the SCategoryId extra names a child, that child is
+ * selected and scrolled into view (expanding its group); otherwise the first expanded group is
+ * scrolled into view. onClickListener then wires the two result paths.
  * A child tap returns result code 3 with the child's id and name and its group's cnameCn. The
  * all-categories button returns code 5 with the name "全部分类" and an empty scSelectId.
  */
@@ -66,6 +68,7 @@
 	private void initView() {
 		Intent i = getIntent();
 		String scSelectId = i.getStringExtra("scSelectId");
+		String sCategoryId = i.getStringExtra("SCategoryId");
 
 		alltype = (Button) findViewById(R.id.supplier_type_reglogin);
 		mListView = (ListView) findViewById(R.id.list);
@@ -79,8 +82,9 @@
 				SmartComApplication.SCategory, true);
 		expandableListView.setAdapter(exAdapter);
 
-		// A null or empty extra leaves every group collapsed; the loop does not break, so each
+		// A null or empty scSelectId expands no group here; the loop does not break, so each
 		// group with a matching cnameCn is expanded.
+		int firstExpanded = -1;
 		if (scSelectId != null && !"".equals(scSelectId)) {
 			int len = SmartComApplication.SCategory.size();
 			for (int j = 0; j < len; j++) {
@@ -88,8 +92,19 @@
 						.toString();
 				if (id.equals(scSelectId)) {
 					expandableListView.expandGroup(j);
+					if (firstExpanded < 0) {
+						firstExpanded = j;
+					}
 				}
 			}
+		}
+
+		// Bring the earlier choice into view; setSelectedChild also expands the child's group.
+		int[] selected = findChildPosition(sCategoryId);
+		if (selected != null) {
+			expandableListView.setSelectedChild(selected[0], selected[1], true);
+		} else if (firstExpanded >= 0) {
+			expandableListView.setSelectedGroup(firstExpanded);
 		}
 
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +113,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the first child whose id equals sCategoryId and returns its group and child
+	 * positions, or null if the id is null, empty or not in the tree.
+	 */
+	private int[] findChildPosition(String sCategoryId) {
+		if (sCategoryId == null || "".equals(sCategoryId)) {
+			return null;
+		}
+		int groupCount = exAdapter.getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			int childCount = exAdapter.getChildrenCount(g);
+			for (int c = 0; c < childCount; c++) {
+				if (sCategoryId.equals(exAdapter.getChild(g, c).get("id"))) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	private void onClickListener() {
